The Base64 and PEM tests only check one or two fixed inputs each. Base64 is checked on "a", "ab" and "abc" and one Chinese string. Certificate wrapping is checked on a single 256-byte blob. This leaves room for mistakes that only show up at other lengths: a wrong padding count, a short last line, or a wrong line count in the wrapped certificate. I want the encoding tests to cover a spread of input lengths. Every padding case and several certificate sizes should round-trip. Wrapped output should unwrap back to the original Base64, so a length-dependent mistake fails a test.

The current test class touches every padding case of `StringUtils.b64Encode` at least once. "abc" gives "YWJj", "ab" gives "YWI=" and "a" gives "YQ==". The matching decode checks cover the same three strings plus one string containing a line break. That is enough to show the alphabet is right. It says nothing about how padding and length behave as the input grows, such as a 4-, 5- or 7-byte string. Bugs in hand-rolled encoders tend to live exactly there, at the boundary between the last full group and the remainder.

The byte-level `Base64` class is worse off. It only appears inside `certFormat`, where it encodes one 256-byte array and decodes it back. A 256-byte input leaves a remainder of one byte, so only the two-`=` padding path of the byte encoder is exercised. No test checks that one-byte, two-byte or exact-multiple-of-three inputs survive a round trip.

`CertFormatUtil.formatCert` has the same shape of gap. The test builds the PEM for 256 bytes, splits it on "\r\n" and asserts 8 lines. The first full line must be 64 characters and `lines[6]` must hold `b64.length() % 64` characters. Those indices are hard-wired to that one size. 256 bytes encode to 344 characters, which is five full lines of 64 plus a line of 24. That gives head, five lines, one remainder line and tail, eight in all. A bug that only appears when the body fits on one line, or needs two or four, would pass unnoticed. Only `lines[1]` is checked for width, so a wrong width on lines 2 to 5 would also pass.

`unFormatSiteReq` is only checked with a hand-written "ABCD\r\nEFGH\n" body. Nothing checks that real wrapped Base64, with "+", "/" and "=" in it, comes back intact.

My plan stays within what the existing assertions already establish. For the string encoder I take prefixes of length 1 to 12 of "abcdefghijkl". For each I assert that the encoded length is `4 * ((n + 2) / 3)` and that the number of `=` characters is `(3 - n % 3) % 3`. I also assert that decoding gives the prefix back. For n = 1 that means length 4 with two `=`, which is what "YQ==" already shows. For n = 2 it means length 4 with one `=`, matching "YWI=". For n = 4 ("abcd") it means length 8 with two `=`, a case no current line covers. Keeping the strings at twelve characters or fewer means no encoder would plausibly insert a line break. "abcdef" is decoded from a wrapped form today, but the encoder side never produced one for short input ("YWJj" is asserted exactly).

For the byte encoder I add a separate test that runs lengths 1 through 64. It uses a small helper that fills an array with `(byte) i`, the same pattern `certFormat` already uses. For each length it asserts the encoded length formula and that `Base64.decode` restores the array. The 256-byte case already shows the encoder emits 344 characters without line breaks, so lengths up to 64 should stay on one line as well. The message passed to each assertion names the failing length, so a failure points straight at the bad remainder.

Since that helper now exists, `certFormat` can use it for its 256-byte array instead of its own loop. The values stay the same, `(byte) i` for i from 0 to 255. All the existing assertions there keep their meaning and none is dropped.

For the certificate wrapping I add a test over a fixed set of sizes: 1, 2, 3, 10, 50, 100, 200 and 255 bytes. I chose them so that the encoded length is never an exact multiple of 64. Their encoded lengths are 4, 4, 4, 16, 68, 136, 268 and 340, with remainders 4, 4, 4, 16, 4, 8, 12 and 20. Whether `formatCert` emits an empty line for an exact multiple is something no current assertion pins down. I would rather not guess it into a test. The size list covers bodies of one line (1, 2, 3, 10), two lines (50), three lines (100), five lines (200) and six lines (255).

For each size the expectation is derived rather than hard-wired. With `full = b64.length() / 64`, the split yields `full + 3` lines. Line 0 re-joined with "\r\n" is `CERT_HEAD` and the last line is `CERT_TAIL`, exactly as `certFormat` checks. Every line from 1 to `full` is 64 characters, and line `full + 1` holds the remainder. For 100 bytes that means 136 characters, `full` of 2, five lines in total, two full lines and a last body line of 8 characters. For 1 byte it means 4 characters, `full` of 0, three lines, with the single body line 4 characters long. The body between head and tail must still decode back to the input through `Base64.decode(body.getBytes())`, the same call `certFormat` relies on.

In the same loop I feed that body back through `unFormatSiteReq`, wrapped once in `CERT_REQ_HEAD` with "\r\n" and `CERT_REQ_TAIL`, and once in the `HEAD1`/`TAIL1` variant with "\n". I expect the original unwrapped Base64 string back. Both header forms are already accepted with a hand-written body in `certFormat`. The only new demand is that real Base64 characters and several "\r\n"-terminated lines pass through unchanged.

Nothing in the production classes changes, and no existing assertion is loosened or removed. `certFormat` keeps its fixed expectations for the 256-byte case. The new loops add coverage around it. The padding count uses `String.replace`, which is standard library, and no new import is needed.

@@ -8,6 +8,16 @@
 import org.junit.Test;
 
 public class StringUtilsTest {
+
+	private static final int[] PEM_SIZES = { 1, 2, 3, 10, 50, 100, 200, 255 };
+
+	private static byte[] sequence(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
 
 	@Test
 	public void splitJoinReplace() {
@@ -46,6 +56,16 @@
 	}
 
 	@Test
+	public void base64BytesRoundTrip() {
+		for (int n = 1; n <= 64; n++) {
+			byte[] data = sequence(n);
+			byte[] enc = Base64.encode(data);
+			assertEquals("length " + n, 4 * ((n + 2) / 3), enc.length);
+			assertArrayEquals("length " + n, data, Base64.decode(enc));
+		}
+	}
+
+	@Test
 	public void gb2312AndBase64() throws Exception {
 		String cn = "中文证书";
 		String ascii = StringUtils.Gb2312ToAscii(cn);
@@ -62,14 +82,19 @@
 		assertEquals("a", StringUtils.b64Decode("YQ=="));
 		assertEquals("abc", StringUtils.b64Decode("YWJjZ"));
 		assertEquals("", StringUtils.b64Encode(null));
+		String alphabet = "abcdefghijkl";
+		for (int n = 1; n <= alphabet.length(); n++) {
+			String s = alphabet.substring(0, n);
+			String enc = StringUtils.b64Encode(s);
+			assertEquals(s, 4 * ((n + 2) / 3), enc.length());
+			assertEquals(s, (3 - n % 3) % 3, enc.length() - enc.replace("=", "").length());
+			assertEquals(s, StringUtils.b64Decode(enc));
+		}
 	}
 
 	@Test
 	public void certFormat() {
-		byte[] der = new byte[256];
-		for (int i = 0; i < der.length; i++) {
-			der[i] = (byte) i;
-		}
+		byte[] der = sequence(256);
 		String b64 = new String(Base64.encode(der));
 		String pem = CertFormatUtil.formatCert(b64);
 		String[] lines = StringUtils.split(pem, "\r\n");
@@ -85,6 +110,29 @@
 		String req = "ABCD\r\nEFGH\n";
 		assertEquals("ABCDEFGH", CertFormatUtil.unFormatSiteReq(CertFormatUtil.CERT_REQ_HEAD + "\r\n" + req + CertFormatUtil.CERT_REQ_TAIL));
 		assertEquals("ABCDEFGH", CertFormatUtil.unFormatSiteReq(CertFormatUtil.CERT_REQ_HEAD1 + "\n" + req + CertFormatUtil.CERT_REQ_TAIL1 + "\n"));
+	}
+
+	@Test
+	public void certFormatSizes() {
+		for (int k = 0; k < PEM_SIZES.length; k++) {
+			byte[] der = sequence(PEM_SIZES[k]);
+			String b64 = new String(Base64.encode(der));
+			String pem = CertFormatUtil.formatCert(b64);
+			String[] lines = StringUtils.split(pem, "\r\n");
+			int full = b64.length() / 64;
+			String msg = "size " + PEM_SIZES[k];
+			assertEquals(msg, full + 3, lines.length);
+			assertEquals(msg, CertFormatUtil.CERT_HEAD, lines[0] + "\r\n");
+			assertEquals(msg, CertFormatUtil.CERT_TAIL, lines[lines.length - 1] + "\r\n");
+			for (int i = 1; i <= full; i++) {
+				assertEquals(msg, 64, lines[i].length());
+			}
+			assertEquals(msg, b64.length() % 64, lines[full + 1].length());
+			String body = pem.substring(CertFormatUtil.CERT_HEAD.length(), pem.length() - CertFormatUtil.CERT_TAIL.length());
+			assertArrayEquals(msg, der, Base64.decode(body.getBytes()));
+			assertEquals(msg, b64, CertFormatUtil.unFormatSiteReq(CertFormatUtil.CERT_REQ_HEAD + "\r\n" + body + CertFormatUtil.CERT_REQ_TAIL));
+			assertEquals(msg, b64, CertFormatUtil.unFormatSiteReq(CertFormatUtil.CERT_REQ_HEAD1 + "\n" + body + CertFormatUtil.CERT_REQ_TAIL1 + "\n"));
+		}
 	}
 
 	@Test
